The filter bar's listener interface has an onFilterBarDisappear callback, but nothing in the bar ever calls it. Taps on the bar's background are swallowed and go nowhere. Owners therefore have no way to let the user close the bar by tapping outside the filter strip.

The bar should offer an opt-in setting so that a background tap reports the disappear callback. Owners should also be able to trigger the same report from code, for example from a back press. The callback must arrive at most once per bar. The default must stay as today: taps consumed, nothing reported.

Today the bar inflates its layout, wires the ViewSelectorFilter's resource changes through to mListener, and then looks up the view with id bg. It gives that view a click listener whose body is only the comment "consume clicks on the background". The point of that listener is to stop touches falling through to whatever sits behind the panel, and that should stay.

The listener interface declares two methods, resourceFilterChanged and onFilterBarDisappear. The first is called from the WBOnResourceChangedListener. Nothing in the class ever invokes the second. So it is dead on the bar's side, even though listeners have to implement it. LibSquareActivity implements the interface directly, and TemplateView builds an anonymous implementation, so both already carry an onFilterBarDisappear body that never runs. The natural feature is to give that callback a real trigger. The obvious trigger is a tap on the background the bar already owns.

I want this to be opt-in. TemplateView and EffectBarView create bars and expect background taps to do nothing. If a tap suddenly started firing onFilterBarDisappear into implementations that were written assuming it never fires, the app's behaviour could change in ways those owners did not choose. So I add a boolean, mDismissOnBackgroundClick, defaulting to false, with a setter and a getter. The click listener keeps consuming the tap in every case. Only when the flag is true does it go on to report the dismissal. With the default, a tap on bg behaves exactly as now.

Next is where the report itself lives. I could put the listener call straight into onClick, but owners also want a programmatic route. A hardware back press, or a second tap on the toolbar button that opened the bar, should end in the same callback with the same rules. So I add a public requestDisappear method, and the click handler calls it. That keeps one place that decides whether the callback fires.

The rule I want is at most once per bar. A user can double-tap the background quickly. An owner may also call requestDisappear from a back press while a tap is in flight. Owners probably react to the callback by removing the view and calling dispose. dispose is already safe to call twice, but removing a view or popping UI state twice might not be. A second mDisappearNotified boolean records that the callback has been delivered. Later calls return early.

I set the flag before calling the listener rather than after. If the listener's handler synchronously does something that leads back into requestDisappear, the guard already holds and there is no second delivery.

The null listener needs care. The existing comment on mListener says it may be null, that changes are then dropped, and that it is read on each change so it can be set late. I keep that contract for disappear requests too. With no listener, requestDisappear returns without touching mDisappearNotified. The request is dropped, and it does not use up the single delivery. An owner that sets the listener after a stray early request still gets the callback on the next tap. Consuming the one-shot on a request nobody could hear would be surprising. I update the mListener comment so it says disappear requests are dropped as well.

The bar deliberately does not hide or dispose itself on dismissal. Its owners already manage lifetime: EffectBarView calls filter_bar.dispose() and TemplateCollageActivity calls filter_bottom_bar.dispose(). The bitmap ownership rule in the class header means dispose recycles the source bitmap. If the bar disposed itself on a tap, an owner that still holds a reference and disposes again would be fine. But an owner that draws from the bar or reads its state right after the callback would find a recycled bitmap. Leaving removal to the listener keeps one owner of the lifetime.

I document this on onFilterBarDisappear in the interface. I also add a sentence to the header comment so the class description covers the new behaviour. Adding a Javadoc comment to an interface method changes nothing for implementers, so the anonymous implementations and LibSquareActivity compile unchanged.

Construction order matters for the fields. Both booleans use field initializers. In Java these run after the RelativeLayout super constructor returns and before the rest of the FilterBarView constructor body. So they are set by the time init runs. They are only read later, when the click fires or requestDisappear is called. init never reads them. Nothing else in init changes, and dispose is untouched. A bar that has been disposed can still report disappear if asked, which is harmless because the callback carries no bar state.

Example one: a bar built with the default settings and a listener set. The user taps bg twice. Today onClick does nothing both times. Under the new code mDismissOnBackgroundClick is false, so onClick still does nothing, and onFilterBarDisappear is called zero times.

Example two: the owner calls the setter with true and sets a listener, then the user taps bg twice. The first tap reaches requestDisappear, finds mDisappearNotified false and mListener non-null, sets the flag to true, and calls onFilterBarDisappear once. The second tap finds the flag true and returns. The total is one call. If the listener had been null at the first tap, that tap would deliver nothing and leave the flag false. A later tap after setting the listener would then deliver the single call.

A test in the existing FilterBarViewTest should pin this down. It should build a bar with a sample bitmap and a counting listener, then perform a click on the view with id bg and assert zero disappear calls by default. It should then enable the option, click twice, and assert exactly one call. A separate case should enable the option with no listener, click, then set the listener, click again, and assert one call. One more case should call requestDisappear directly twice with the option off and assert one call, since the programmatic path does not depend on the background flag.

@@ -3,6 +3,9 @@
  * changes to an OnFilterBarViewListener. The bitmap passed to a constructor becomes owned by this
  * view. dispose disposes the selector and recycles that bitmap, so callers must not draw it after
  * dispose.
+ * Taps on the background are always consumed. When dismiss on background click is enabled they
+ * also report onFilterBarDisappear, at most once per bar; removing and disposing the bar is left
+ * to the listener.
  */
 package com.dralelix.libsquare.widget;
 
@@ -22,17 +25,41 @@
 
     public interface OnFilterBarViewListener{
         void resourceFilterChanged(WBRes res, String tag, int count, int position);
+        /**
+         * Called at most once per bar, when the background is tapped with dismiss on background
+         * click enabled, or when requestDisappear is called. The bar does not hide or dispose
+         * itself; the listener decides how to remove it.
+         */
         void onFilterBarDisappear();
     }
 
     /**
-     * May be null, and changes are then dropped; it is read on each change, so it can be set after
-     * construction.
+     * May be null, and changes and disappear requests are then dropped; it is read on each change
+     * and request, so it can be set after construction.
      */
     private OnFilterBarViewListener mListener;
 
     public void setOnFilterBarViewListener(OnFilterBarViewListener l) {
         mListener = l;
+    }
+
+    /**
+     * When true, a tap on the background asks the listener to close the bar. Off by default, so
+     * background taps are only consumed.
+     */
+    private boolean mDismissOnBackgroundClick = false;
+
+    /**
+     * Set once onFilterBarDisappear has been delivered, so repeated requests report it only once.
+     */
+    private boolean mDisappearNotified = false;
+
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        mDismissOnBackgroundClick = dismiss;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return mDismissOnBackgroundClick;
     }
 
 
@@ -95,7 +122,10 @@
         bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consume clicks on the background
+                // consume clicks on the background, and optionally report them as a dismissal
+                if(mDismissOnBackgroundClick) {
+                    requestDisappear();
+                }
             }
         });
     }
@@ -115,4 +145,16 @@
         }
         mSrcBitmap = null;
     }
+
+    /**
+     * Reports onFilterBarDisappear to the listener, at most once per bar. Does nothing when no
+     * listener is set, so a later call can still deliver it. The bar stays attached and undisposed.
+     */
+    public void requestDisappear() {
+        if(mDisappearNotified || mListener == null) {
+            return;
+        }
+        mDisappearNotified = true;
+        mListener.onFilterBarDisappear();
+    }
 }
